The supplier home tests only cover half of the Open/Closed switch. The first test taps Open, sees Closed, and checks that the store is saved as closed. Nothing checks that tapping the switch again reopens the supplier: the saved flag going back to open, the closed notice disappearing, and the empty-orders text returning.

The role-switch checks have a similar gap. They cover an order that is too old, but not a fresh waiting order that names a different supplier. Such an order should also leave Kiriri's number on the customer flow.

Both cases should be covered.

The first test walks the orders home. It checks the notification request, the header, the waiting count and the riders' rows, then Manage and Back. Its last step taps "Open" and asserts four things: "Closed" is shown, the supplier document's `open` field reads `Boolean.FALSE`, "You're closed" is shown, and "No orders waiting" is hidden. The test stops there. So it would not notice if the switch only ever wrote `false`, or if reopening left the closed notice on screen. The switch is a toggle that a supplier uses every day in both directions, and only one direction is checked.

The natural extension is to tap "Closed" right after those assertions and mirror them. After that tap I expect "Open" to be shown, `app.read("suppliers/supplier-kiriri").getBoolean("open")` to be `Boolean.TRUE`, "You're closed" to be hidden and "No orders waiting" to be shown again. Reading the stored field matters more than the label. A label can flip locally while the write fails, and the stored flag is probably what the customer side uses to offer Kiriri. I keep it in the same test rather than starting a new one, because reopening only makes sense from the closed state that this test already reaches.

Two worked cases show the difference. Today the sequence is: tap "Open", so the stored value is false, and the test ends. With the extension it becomes: tap "Open", stored value false, "You're closed" visible. Then tap "Closed", stored value true, "You're closed" gone, "No orders waiting" back. If the switch were one-way, the new `assertEquals(Boolean.TRUE, ...)` would fail on a stored `false`.

The second test signs in with the Customer pill on Kiriri's number, "722000201", and lands on "Create your account". It then writes a gas order that has waited ten minutes and one second and checks that the session role stays "customer". The order is built inline as a `LinkedHashMap` with kind, status, supplierUid, address, fare and createdAt.

A fresh order is the case the role router probably does switch on; RoleRouterTest is said to follow that case. But a fresh order is only relevant if it names this supplier. The watch on trips is probably scoped to the supplier's uid. If that scoping broke, every customer whose number matched any supplier would be pulled into the supplier role by someone else's order. So I want a third test: same sign-in, an order one minute old (well inside the limit) whose `supplierUid` is "supplier-elsewhere", then `settle()`, the account-creation screen still shown, and the role still "customer". Age is then ruled out as the reason nothing happens, and only the supplier mismatch is left.

Writing that order inline would repeat six `put` calls. I pull the map into a private static helper that takes the supplier uid and the age in milliseconds and fills in the same kind, status, address and fare as today. The existing stale test then passes "supplier-kiriri" and `10 * 60_000L + 1_000L`. That gives the same `createdAt` as the current `System.currentTimeMillis() - 10 * 60_000L - 1_000L`, so its meaning does not change.

I considered keeping the stale test untouched and only writing a second inline map. But the two orders differ in exactly two fields, and a helper with those two parameters makes that obvious to a reader. The helper goes at the top of the class so both tests read it from the same place. The stale test's comment about "ten minutes and one second" still describes the argument, so it stays next to the call.

For edge cases, I deliberately avoid an order at exactly ten minutes. Whether the limit is inclusive is the router's business, and the existing test already sits one second past it. The new order's document path, "trips/gas-elsewhere", differs from "trips/gas-stale", so the tests cannot interfere even if Firestore state leaks between them in Robolectric. The supplier uid "supplier-elsewhere" needs no backing document, because the test asserts that nothing happens.

The header comment currently says the Open switch "is saved as closed" and describes "a second test" writing an old order. Both become incomplete. I rewrite the comment to say the switch is saved as closed and then open again, and that two tests write waiting orders: one past the limit for Kiriri and one fresh for another supplier. No existing assertion is dropped or loosened, and every test keeps its name, so anything that runs them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Checks Kiriri's orders home: the notification request, the header and waiting count, and the
  * riders' status rows. It also checks that Manage and Back keep the activity open and that the
- * Open switch is saved as closed. A second test writes an old waiting gas order directly. It
- * checks that a person signed in as Customer with the supplier's number stays on the customer
- * flow.
+ * Open switch is saved as closed and then, tapped again, as open. Two more tests write a waiting
+ * gas order directly: one past the ten-minute limit for Kiriri, and a fresh one for another
+ * supplier. Each checks that a person signed in as Customer with the supplier's number stays on
+ * the customer flow.
  */
 package app.supplier;
 
@@ -26,6 +27,18 @@
 /** The supplier's home: Orders and Account tabs under the Open/Closed bar, and the watch that opens it for a new gas order. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierHomeTest {
+    /** A gas order waiting on the given supplier, created the given number of milliseconds ago. */
+    private static Map<String, Object> waitingGasOrder(String supplierUid, long ageMillis) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("kind", "gas");
+        order.put("status", "awaitingSupplier");
+        order.put("supplierUid", supplierUid);
+        order.put("address", "Kangaru, plot 7");
+        order.put("fare", 1150L);
+        order.put("createdAt", new Date(System.currentTimeMillis() - ageMillis));
+        return order;
+    }
+
     @Test
     public void ordersHomeWithItsRidersTabsAndOpenSwitch() {
         SupplierApp app = SupplierApp.kiririOnOrders();
@@ -55,6 +68,14 @@
         assertEquals(Boolean.FALSE, app.read("suppliers/supplier-kiriri").getBoolean("open"));
         assertTrue(app.shown(), app.shows("You're closed"));
         assertFalse(app.shows("No orders waiting"));
+
+        // Tapping Closed turns the supplier back to open, so the store is marked open again and
+        // the empty-orders text returns.
+        app.click("Closed");
+        assertTrue(app.shows("Open"));
+        assertEquals(Boolean.TRUE, app.read("suppliers/supplier-kiriri").getBoolean("open"));
+        assertFalse(app.shows("You're closed"));
+        assertTrue(app.shows("No orders waiting"));
     }
 
     /** RoleRouterTest follows a fresh order switching the role; one waiting over ten minutes doesn't. */
@@ -64,18 +85,26 @@
         // is shown.
         SupplierApp app = SupplierApp.signIn("Customer", "722000201");
         assertTrue(app.shows("Create your account"));
-        Map<String, Object> stale = new LinkedHashMap<>();
-        stale.put("kind", "gas");
-        stale.put("status", "awaitingSupplier");
-        stale.put("supplierUid", "supplier-kiriri");
-        stale.put("address", "Kangaru, plot 7");
-        stale.put("fare", 1150L);
         // Ten minutes and one second ago is just past the ten-minute limit.
-        stale.put("createdAt", new Date(System.currentTimeMillis() - 10 * 60_000L - 1_000L));
-        FirebaseFirestore.getInstance().document("trips/gas-stale").set(stale);
+        FirebaseFirestore.getInstance().document("trips/gas-stale")
+                .set(waitingGasOrder("supplier-kiriri", 10 * 60_000L + 1_000L));
         app.settle();
         assertTrue(app.shows("Create your account"));
         // The stored session role stays customer, so the old order did not switch roles.
         assertEquals("customer", app.activity.getSharedPreferences("session", 0).getString("role", null));
     }
+
+    /** A fresh order naming another supplier leaves Kiriri's number on the customer flow. */
+    @Test
+    public void aFreshOrderForAnotherSupplierDoesNotOpenTheSupplierRole() {
+        SupplierApp app = SupplierApp.signIn("Customer", "722000201");
+        assertTrue(app.shows("Create your account"));
+        // A minute old is well inside the ten-minute limit, but the order names a different
+        // supplier.
+        FirebaseFirestore.getInstance().document("trips/gas-elsewhere")
+                .set(waitingGasOrder("supplier-elsewhere", 60_000L));
+        app.settle();
+        assertTrue(app.shows("Create your account"));
+        assertEquals("customer", app.activity.getSharedPreferences("session", 0).getString("role", null));
+    }
 }
